A sub type list can show the wrong cards because every result that is not a refresh is appended to whatever the adapter holds. If the view is rebuilt while the latest result is a later page, that page shows up alone. A page overtaken by a refresh lands under the new list, and a refresh that succeeds without items leaves the old cards standing. The list should always start with a refresh result, reloading from the top when it has none, and overtaken pages should be ignored. Telling pages apart once another has been requested is out of scope.

The observer on `listLiveData` treats a successful result in one of two ways. If `model.isRefresh` is true it calls `replaceBinders`, otherwise it calls `addBinders`. The second branch never asks what the adapter holds at that moment, or whether the page still belongs to it. Both branches also sit inside `items?.let`, so a success with null `items` does nothing to the list at all, even when it is a refresh.

The clearest failure comes from the way `LiveData` works. It hands its latest value to every new observer, and `initView` creates a new adapter through `createMultiTypeAdapter`. Suppose pages hold 10 items and the last value delivered is the third page, items 21 to 30. When the view is built again, the new adapter is empty and the replayed model has `isRefresh` false, so the present code appends those 10 cards to nothing. The user sees items 21 to 30 with no trace of items 1 to 20.

This is not far-fetched. `ZhongCaoFragment` hands over the class and the `ARG_KEY_SUB_TYPE_ID` argument for each sub type, so these fragments are probably pages of a pager, and pagers commonly tear down and rebuild page views. The base class may start a load of its own for a new view, which would hide the symptom after a moment. I would still have to check that, and the list is wrong until such a load finishes in any case.

The second failure is an ordering problem. The refresh and load-more listeners both call `mViewModel?.loadData` without regard to each other, and `onLoginStateChanged` asks for a reload whatever else is running. Say the list holds items 1 to 20, the page with items 21 to 30 is on its way, and a refresh result with 10 items arrives first. The adapter goes to 10 cards, then the late page takes it to 20, with items 21 to 30 directly below the first 10. After a login change, that page may even have been fetched for the previous login.

The third failure is simpler. If a refresh succeeds with null `items` while 10 cards are on screen, `let` is skipped and the 10 old cards stay. A refresh is supposed to replace the list, so having nothing to put there should mean an empty list.

All three break the same rule: a page may only extend the list it was requested for, and that list must begin with a refresh result. So I want one piece of state that says where the list stands, rather than three separate checks. A small private enum, `ListState`, does this with `NOT_LOADED`, `FRESH` and `EXTENDING`. `initView` sets `NOT_LOADED` next to the creation of the adapter, because the state describes that adapter and must not outlive it. A successful refresh sets `FRESH`, and the load-more listener moves `FRESH` to `EXTENDING`.

A page result then has three outcomes. In `EXTENDING` it is appended as it is today. In `FRESH` nobody has asked for a page since the refresh result came in, so the page is overtaken and is ignored. In `NOT_LOADED` there is nothing for it to extend, so the observer calls `loadData()`, which reloads through the refresh layout. With the new lines, the replayed third page leads to a refresh and items 1 to 10 at the top, and the late page in the second example leaves the 10 refreshed cards alone.

I considered keeping all loaded items in the fragment and putting them into the new adapter. That would avoid a request, but the fragment's fields are lost when the fragment itself is recreated while its view model survives, so the lone page would come back in that case. Checking whether the adapter is empty is also not enough, because a refresh can legitimately return nothing, and an empty adapter does not reveal an overtaken page.

The moment at which a page becomes overtaken matters. I could mark it when the refresh starts, but if that refresh then fails, the old list stays on screen and would be missing a page that did arrive. Switching to `FRESH` only on a successful refresh result avoids this. A page that lands while the refresh is still running is appended to the old list, and the refresh result then replaces everything.

I leave the state at `EXTENDING` after a page is appended instead of going back to `FRESH`. Results carry only `isRefresh` here and no request identity, so if an overtaken page arrives after a new page has been requested, the two cannot be told apart. Going back to `FRESH` would then accept the old page and throw away the wanted one. Staying in `EXTENDING` appends both, which is what happens today, so that narrow case gets no worse.

`bindRefreshState` and `updateMultiState` keep running for every model, including a page whose items are ignored, because the load-more indicator probably depends on the first of them to finish. For null `items` on a refresh I pass an empty `arrayListOf()` to `replaceBinders`; for a page with null `items` there is still nothing to append. One thing to check outside this logic is that the view model restarts its paging position on a refresh, so that the next load-more after an ignored page asks for the right one.

Tests should pin down each path through the observer. A page model delivered to a newly built view must append nothing and trigger a refresh. With a page requested, a refresh result of 10 items followed by that page must leave 10 binders, while the same page arriving before the refresh result must be appended and then replaced. A refresh with null `items` must empty the list, and an ordinary refresh followed by a requested page of 10 must still give 20 binders in order. A failed refresh between a page request and its result must not cause the page to be ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged card list for one sub type, whose id is read from the fragment arguments.
  * Pull-to-refresh and load-more both ask the view model for data with that id. A refresh result
- * replaces the list, and any other result is appended. The recycler's vertical scroll offset is
+ * always replaces the list, even when it carries no items. A load-more page is appended only if the
+ * list starts with a refresh result and a page has been requested since that result arrived. A page
+ * that finds no refresh result in the adapter starts a refresh instead, and a page that a refresh
+ * has overtaken is ignored. The recycler's vertical scroll offset is
  * sent to the top bar on every scroll and once after the first layout. Every reload goes through
  * the refresh layout's autoRefresh, so it follows the same path as a manual pull.
  */
@@ -39,6 +42,31 @@
         }
     }
 
+    /**
+     * Where the list in the current adapter stands. It decides what happens to a load-more page,
+     * because a page may only extend the list that it was requested for.
+     */
+    private enum class ListState {
+        /**
+         * The adapter has not received a refresh result yet. A page can still arrive here, because
+         * the live data hands its latest value to the observer of a rebuilt view.
+         */
+        NOT_LOADED,
+
+        /**
+         * The adapter holds a refresh result and no page has been requested since. A page that
+         * arrives now was requested for the list before the refresh.
+         */
+        FRESH,
+
+        /**
+         * At least one page has been requested since the last refresh result. The state stays here
+         * until the next refresh result, because results carry no mark of their request and a
+         * wanted page must not be lost.
+         */
+        EXTENDING
+    }
+
     // 子频道ID
     private val subTypeId by lazy {
         // Missing arguments give 0L, and getLong also yields 0 for a missing key.
@@ -48,11 +76,15 @@
 
     private var adapter: MultiTypeAdapter? = null
 
+    // Describes the content of the adapter above, so it is reset whenever the adapter is created.
+    private var listState = ListState.NOT_LOADED
+
     override fun initView() {
         mBinding?.apply {
             // Item clicks go to onBinderClick, which is inherited from the card base class.
             adapter = mRecyclerView.createMultiTypeAdapter()
                 .setItemClickListener(this@ZhongCaoSubFragment::onBinderClick)
+            listState = ListState.NOT_LOADED
             mMultiStateView.setMultiStateListener(this@ZhongCaoSubFragment)
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -72,10 +104,16 @@
             }
             mRefreshLayout.setOnRefreshListener {
                 // true is passed for a refresh and false for load-more; the result's isRefresh
-                // flag then decides whether the list is replaced or extended.
+                // flag and listState then decide whether the list is replaced or extended.
+                // listState changes only when the refresh succeeds, so a page that arrives before
+                // that, or after a failed refresh, still extends the old list.
                 mViewModel?.loadData(true, subTypeId)
             }
             mRefreshLayout.setOnLoadMoreListener {
+                // Without a refresh result there is no list to extend, so NOT_LOADED is kept.
+                if (listState == ListState.FRESH) {
+                    listState = ListState.EXTENDING
+                }
                 mViewModel?.loadData(false, subTypeId)
             }
         }
@@ -89,13 +127,22 @@
                 mRefreshLayout.bindRefreshState(model)
                 mMultiStateView.updateMultiState(model)
                 model.success?.run {
-                    items?.let {
-                        // For example, a refresh with 10 items leaves exactly 10 binders, while a
-                        // load-more with 10 items adds them after the existing ones.
-                        if (model.isRefresh) {
-                            adapter?.replaceBinders(it)
-                        } else {
-                            adapter?.addBinders(it)
+                    // For example, a refresh with 10 items leaves exactly 10 binders, while a
+                    // requested page with 10 items adds them after the existing ones.
+                    if (model.isRefresh) {
+                        listState = ListState.FRESH
+                        // A refresh without items empties the list instead of keeping old cards.
+                        adapter?.replaceBinders(items ?: arrayListOf())
+                    } else {
+                        when (listState) {
+                            // The page would stand alone without the ones before it, so the list
+                            // is loaded again from the top.
+                            ListState.NOT_LOADED -> loadData()
+                            // The page belongs to the list that the refresh has replaced.
+                            ListState.FRESH -> Unit
+                            ListState.EXTENDING -> items?.let {
+                                adapter?.addBinders(it)
+                            }
                         }
                     }
                 }
@@ -105,7 +152,8 @@
 
     override fun onLoginStateChanged() {
         // A login change reloads the list from the top, because its content may depend on who is
-        // logged in.
+        // logged in. A page that is still on its way does not hold the reload back; listState
+        // decides what happens to it when it arrives.
         loadData()
     }
 
